When the user switches to another city on the nearby cinemas screen and that city has no cinemas, or its request fails, the previous city's cinemas stay in the list and on the map under the new city's name. A slow reply for the earlier city can also arrive late and replace the newer result, both on screen and in the saved list.

The list, the markers and the saved list should only ever come from the latest request, and another city's cinemas should disappear once a new city starts loading. A failed or empty reload of the same city should keep what is shown.

The screen promises that the cinemas on it belong to the city named in the header. A city change refreshes the header and reloads, but nothing in the loading code ties what is shown to the city it was fetched for. The header moves on at once, while the list and the markers move only if the reply contains something.

The first gap is in `onCinemasLoaded`. A non-empty result clears `cinemas`, fills it and calls `updateList`. An empty one only puts the no-data state on `loadingState` and leaves `cinemas`, the adapter and the markers as they were. `onFail` does the same with the not-found message. For a reload of the same city that is reasonable, since old data is better than none. After a switch it is wrong, because the old data describes another place.

The second gap is in `updateList` itself. With an empty `cinemas` it only sets `emptyVisibility` to `GONE`, and neither the adapter items nor the map are touched. So even code that cleared `cinemas` and called `updateList` would leave the old rows and markers behind. Any fix that wants to empty the screen has to mend this method too.

The third gap is ordering. `loadCinemas` captures `cityCode` so that the cached list is tagged with the city it was requested for, and its comment allows for the selection changing while the request runs. The tag is right, but the reply is still accepted. If the older reply lands after the newer one, it overwrites `cinemas`, the markers and the cached list with the city the user has just left.

Take city A with three cinemas on screen, then a switch to city B, whose reply is an empty list. Under the present lines `cinemas` still holds A's three entries, the adapter still holds three items, the markers stay, and `emptyVisibility` stays `VISIBLE`. With the new lines, `startLoad` sees that `shownCityCode` is A and the requested code is B, so it empties `cinemas` and calls `updateList`. The adapter goes to zero items, `emptyVisibility` becomes `GONE`, and the no-data state then appears over an empty list.

Now take overlapping loads: number 1 for A and number 2 for B, where B answers first and A second. Today B's cinemas appear and are then replaced by A's, and the cache ends up tagged A. With the new lines `newestLoad` is 2 when A's reply arrives carrying number 1, so it returns before touching anything. B's cinemas stay on screen and in the cache.

I remove the old city's cinemas when the new load starts rather than in the empty and failure branches. That is one place instead of two, and it also covers the time while the request is running, when a row from the old city would otherwise sit under the new header. The cost is that a failed switch leaves an empty list rather than a filled one, which is the honest result for a city we know nothing about.

For late replies I use a running number rather than comparing city codes. Comparing codes would accept an old reply for A after a quick A, B, A sequence, and an old failure could then put the not-found state up while the newest request is still running. A number gives each request one clear status, newest or superseded. I also considered cancelling the earlier request, but whether a cancelled request can still call its listener would have to be checked. Ignoring superseded callbacks is correct either way.

Ignoring callbacks has a consequence for the loading dialog. A superseded reply must not dismiss it, because by then the dialog belongs to the newer load. But if the old load never dismisses, its own dialog needs closing some other way. So I remember in `loadingShown` that a dialog is up, and `startLoad` closes it before the new load shows its own. Each show is then paired with one dismissal, however the dialog manager keeps track of them. A late `onPreExecute` from a superseded load is ignored as well, so it cannot open a dialog that nothing will close.

The cache needs care once `cinemas` can be emptied on its own. Today the live list is cast and handed to `PreferenceAccessor`. If that class keeps the reference rather than writing the contents out immediately, emptying the screen would also empty the saved list while its tag still named the old city. Passing a new `ArrayList` with the same cinemas avoids depending on that detail, and it makes the cast and its explanation unnecessary. I leave the saved list alone when a new city starts loading, because it still matches its own city tag.

The very first load must not behave differently. At that point `cinemas` is empty and `shownCityCode` is null, so a plain code comparison would count as a change and set `emptyVisibility` to `GONE` before any answer. `startLoad` therefore also requires `cinemas` to have entries. `TextUtils.equals` handles a null code on either side, so a missing city code causes no trouble there.

In `updateList` I keep a path that only sets the flag when `cinemas` is empty and the adapter is empty too. That keeps the map out of it when there is nothing to remove, which matters for a view model that has not been given a map yet. When items are on screen, they have normally been through `updateMarkers` already, so the map is there. The activity that owns this view model sets the map view before its first load. I rely on `updateMarkers` clearing old markers when the list is empty, which should be confirmed with a test.

What callers see changes in a few ways. After a switch to another city the list and markers are empty until that city's cinemas arrive, and `emptyVisibility` is `GONE` in the meantime. A superseded reply no longer writes the saved list or its city code, and a superseded failure no longer shows a message. Public method signatures and the type of `cinemaItems` stay as they are, so the generated binding and the existing tests that read `cinemaItems` compile unchanged.

Tests should hold the listener passed to the service and fire it by hand. I would pin down A filled then B empty, A filled then B failed, and A filled then A failed, expecting zero, zero and the original items. A further test should answer two overlapping loads in reverse order and check the adapter items, the saved list and its city code. The dialog deserves one as well: after overlapping loads, the older reply must leave it open and the newer one must close it.

@@ -3,14 +3,17 @@
  * selected city and coordinates from PreferenceAccessor, fetches the cinemas and converts them to
  * CinemaVo with the selected one first. It then caches the list back to preferences and calls
  * updateList, which fills the adapter and redraws the markers. setMapView must be called before
- * results arrive, since updateMarkers uses the map directly. Picking a cinema stores it and
- * finishes with a result, and a city change from request 1001 refreshes the header and reloads.
+ * results arrive, since updateMarkers uses the map directly. Starting a load for another city
+ * removes the cinemas of the earlier one, and only the newest load may change the screen or the
+ * cached list. Picking a cinema stores it and finishes with a result, and a city change from
+ * request 1001 refreshes the header and reloads.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,27 @@
     public ObservableField<AdapterData<CinemaVo>> cinemaItems;
 
     /**
-     * Holds the result of the last successful load; it is an ObservableArrayList, which is also an
-     * ArrayList, so it can be cast when cached.
+     * Holds the result of the last successful load; it is emptied as soon as a load for another
+     * city starts.
      */
     public List<CinemaVo> cinemas;
+
+    /**
+     * Code of the city that the entries of cinemas were requested for; null while nothing has been
+     * loaded or after the cinemas were removed.
+     */
+    private String shownCityCode;
+
+    /**
+     * Number of the load started last. Callbacks that carry a smaller number belong to a
+     * superseded load and are ignored.
+     */
+    private int newestLoad;
+
+    /**
+     * True from the moment a load shows the loading dialog until the dialog is dismissed.
+     */
+    private boolean loadingShown;
 
     /**
      * When true, finishing also starts NewMainActivity; it is set through setReturnToMain.
@@ -157,6 +177,9 @@
         // Captured as final so the success callback tags the cached list with the city it was
         // requested for, even if the selection changes while the request is running.
         final String cityCode = PreferenceAccessor.getSelectCityCode();
+        // Every callback below checks this number first, so a reply that was overtaken by a newer
+        // load changes neither the screen nor the cached list.
+        final int loadNumber = startLoad(cityCode);
         String longitude = PreferenceAccessor.getLongitude();
         String latitude = PreferenceAccessor.getLatitude();
         cinemaService.getCinemas(hashCode(), new CinemaListRequestMo(cityCode, longitude, latitude), new EmptyMtopListener() {
@@ -171,21 +194,33 @@
 
             @Override
             public void onPreExecute() {
+                // A superseded load must not open a dialog that nothing would close again.
+                if (!isNewestLoad(loadNumber)) {
+                    return;
+                }
+                loadingShown = true;
                 DialogManager.getInstance().showLoading(activity,
                         TicketBaseApplication.getStr(R.string.loading_cinema_list), false);
             }
 
             public void onCinemasLoaded(List<CinemaMo> cinemaMos) {
-                DialogManager.getInstance().dismissLoading();
+                // The dialog belongs to the newest load by now, so a superseded reply leaves it
+                // open as well.
+                if (!isNewestLoad(loadNumber)) {
+                    return;
+                }
+                hideLoading();
                 // Only a non-empty result replaces cinemas and the cached list; an empty one shows
-                // the no-data state and leaves earlier data in place.
+                // the no-data state. Cinemas still shown at this point are of the same city, so
+                // they are left in place.
                 if (!AppHelper.getInstance().isEmpty(cinemaMos) && cinemaMos.size() > 0) {
                     cinemas.clear();
                     cinemas.addAll(toCinemaVos(cinemaMos));
+                    shownCityCode = cityCode;
                     PreferenceAccessor.setCurrentCinemaListCityCode(cityCode);
-                    // The cast works because cinemas was created as an ObservableArrayList, which
-                    // extends ArrayList.
-                    PreferenceAccessor.setCurrentCinemaList((ArrayList<CinemaVo>) cinemas);
+                    // A copy is cached, so that emptying cinemas for another city later on cannot
+                    // empty the cached list too.
+                    PreferenceAccessor.setCurrentCinemaList(new ArrayList<>(cinemas));
                     updateList();
                 } else {
                     ViewModelBinder.applyViewState(loadingState, TicketApplication.getStr(R.string.no_cinema_data), true, true, R.mipmap.empty_data);
@@ -194,26 +229,68 @@
 
             @Override
             public void onFail(int sysCode, int retCode, String retDesc) {
-                DialogManager.getInstance().dismissLoading();
-                // Every failure shows the same fixed not-found message; retDesc is not used.
+                // The failure of a superseded load says nothing about the city being loaded now.
+                if (!isNewestLoad(loadNumber)) {
+                    return;
+                }
+                hideLoading();
+                // Every failure of the newest load shows the same fixed not-found message; retDesc
+                // is not used.
                 ViewModelBinder.applyViewState(loadingState, TicketApplication.getStr(R.string.no_found_cinema_list), true, true, R.mipmap.empty_data);
             }
         });
     }
 
+    /**
+     * Makes a new load the newest one and returns its number. Cinemas of another city are removed
+     * right away, so they are not shown under the new city's name while the load runs or after it
+     * fails or comes back empty.
+     */
+    private int startLoad(String cityCode) {
+        newestLoad++;
+        // The superseded load ignores its own reply from now on, so its dialog is closed here.
+        if (loadingShown) {
+            hideLoading();
+        }
+        // Without cinemas there is nothing to remove, and the first load must leave
+        // emptyVisibility as it is.
+        if (cinemas.size() > 0 && !TextUtils.equals(shownCityCode, cityCode)) {
+            removeCinemas();
+        }
+        return newestLoad;
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == newestLoad;
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        DialogManager.getInstance().dismissLoading();
+    }
+
+    private void removeCinemas() {
+        // The cached list stays, since it is stored together with the code of its own city.
+        cinemas.clear();
+        shownCityCode = null;
+        updateList();
+    }
+
     public void updateList() {
-        // The adapter and the markers change only when there are cinemas; with none, only the
-        // visibility flag changes.
-        if (cinemas.size() > 0) {
-            cinemaItems.get().items.clear();
-            cinemaItems.get().items.addAll(cinemas);
-            emptyVisibility.set(View.VISIBLE);
-            updateMarkers();
-            // Notifies bindings of a property change after the list and the map have been updated.
-            notifyPropertyChanged(191);
-        } else {
+        boolean hasCinemas = cinemas.size() > 0;
+        // With nothing to show and nothing shown, only the visibility flag changes and the map is
+        // not touched.
+        if (!hasCinemas && cinemaItems.get().items.size() == 0) {
             emptyVisibility.set(View.GONE);
-        }
+            return;
+        }
+        // Otherwise the adapter and the markers follow cinemas, also when it has become empty.
+        cinemaItems.get().items.clear();
+        cinemaItems.get().items.addAll(cinemas);
+        emptyVisibility.set(hasCinemas ? View.VISIBLE : View.GONE);
+        updateMarkers();
+        // Notifies bindings of a property change after the list and the map have been updated.
+        notifyPropertyChanged(191);
     }
 
     public List<CinemaVo> toCinemaVos(List<CinemaMo> cinemaMos) {
